The store information page shows the merchant's invitation code, but there is no way to copy it. Merchants have to retype it by hand to share it. Tapping the code should copy it to the clipboard and confirm with a short message.

When the shop record arrives, showStoreInfo fills every label from the StoreMsgBean, including tvInvitationCode from getInviteCode(). The label is plain display text. Nothing listens for touches on it. The code only matters if the merchant passes it on to someone else, and today they have to read it off and retype it. That is slow and easy to get wrong for a code string.

I attach the behaviour in showStoreInfo, right where the code is written to the label. A new entry in the @OnClick list would be the more obvious route. I avoid it because the click wiring for this screen sits in the companion binding class, which binds only the two existing ids. A new id there would silently never fire unless that class changed too. A listener set in code keeps the change in this file, and it exists only once a record has actually loaded, just as the bottom button only gets its selected background at that point. The copy goes through the platform ClipboardManager, so the only new imports are ClipData, ClipboardManager and Context. The confirmation reuses ToastUtils.show, which the error path already uses, with Chinese text to match the rest of the screen.

Edge cases: the invite code may be null or empty. Then there is nothing worth copying, so the listener is cleared and the label does nothing on tap, as today. getSystemService can in principle return null, so the listener checks for that and skips the copy. The value is captured in a final local when the record is shown, so a later reload replaces the listener along with the text. Nothing else changes. Button handling, the help dialog and the other labels stay as they are.

Example: with an invite code of "AB12", tapping the label today does nothing. After the change, the clipboard holds "AB12" and a toast says the code was copied. With a null code, the label shows empty text both before and after, and tapping does nothing. A test should check the copied clip text and that no listener is set for an empty code.

@@ -8,6 +8,9 @@
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +162,23 @@
         // Type "1" shows the city-channel label; every other value shows the national-scope label.
         this.tvIncomingType.setText(storeMsg.getType().equals("1") ? "入驻城市频道" : "入驻全国范围");
         this.tvInvitationCode.setText(storeMsg.getInviteCode());
+        // Tapping the invitation code copies it so it can be shared; an empty code stays inert.
+        final String inviteCode = storeMsg.getInviteCode();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            this.tvInvitationCode.setOnClickListener(null);
+        } else {
+            this.tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) StoreBasicInformationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    ToastUtils.show("邀请码已复制");
+                }
+            });
+        }
         // For status "2" the button is relabelled as a re-application.
         if (storeMsg.getStatus().equals("2")) {
             this.btnBuyer.setText("重新申请");
